An `Extra` cannot tell "nothing decoded" from "decoded zeros". A fresh or cleared one matches any header whose four fields are all zero. A read that fails partway is worse: it leaves a mix of new and old field values that can match a header nobody sent.

An `Extra` should hold either one completely decoded header or nothing. While it holds nothing it must match no header, and a failed read must leave it holding nothing. Callers should also be able to ask whether it is empty. Byte layout, clock behaviour and exceptions from decoding stay as they are.

`Extra` keeps four loose primitives, and nothing records whether they mean anything. Before the first read they are Java's default zeros, after `clear` they are explicit zeros, and after a successful `read` they are real values. `isExtraOf` compares the four numbers in all of these states without distinction, so "empty" is just another header value as far as matching is concerned.

The zero case is easy to follow. On a cleared `Extra`, `isExtraOf` with a header of id 0, request 0, nodeId 0.0 and sessionId 0 evaluates four true comparisons and returns true, although no bytes stand behind the answer. Such a header is not far-fetched: `GetQueryNodeSql` builds its header with zero for id, request and sessionId, so only a non-zero nodeId keeps it from matching. With the new code the same call returns false, because there is no decoded header to compare.

The second case comes from `read` assigning each field as soon as it is decoded. Suppose an `Extra` holds id 7, request 12, nodeId 3.0, sessionId 5, and `read` is then given only eight bytes encoding id 8 and request 12. The two ints succeed and `readDouble` runs out of input; I expect the stream class to throw there, which still has to be checked. The object is then left with id 8, request 12, nodeId 3.0, sessionId 5, and it matches a header with exactly those values. Half of that identity comes from the broken message and half from the previous one. In a session that keeps working on the same node, that combination is quite plausible for the next real request.

I could add a boolean next to the four fields and set it at the end of `read`. That would work, but it leaves five members that must be kept in step, and the half-written state would still exist, merely masked. `RequestHeader` already carries the same four values, so I prefer to let `Extra` hold a single reference to one, with null meaning empty. A partly decoded header then cannot be represented at all, since the reference is assigned only after decoding has returned.

The held header gets a null client, because the raw bytes contain none. That is acceptable only as long as it never leaves `Extra`, so the field stays private, has no getter, and carries a comment saying so. Matching ignores the client today and continues to do so.

On failure there is a choice between keeping the previous header and dropping it. I drop it. Once new bytes have arrived, answering for the older message would be misleading, and an empty `Extra` is the honest result. `read` therefore clears first and then decodes. The clock is still taken as the first step, so a failed read advances it exactly as it does now, and `clear` still leaves it alone. Decoding goes through the same stream class with the same sequence of calls, so whatever exception it raises reaches the caller unchanged, and bytes past the twentieth are still not looked at.

`isExtraOf` copies the reference into a local before comparing. If an `Extra` is probably shared between a reading thread and a matching one, a `clear` between the null check and the comparisons must not turn into a null pointer failure; today such a race only yields some boolean. I make no wider claim about thread safety. One small side effect is that an empty `Extra` now returns false even for a null header argument, where it used to fail on the first dereference.

Callers also need a way to separate "nothing here" from "this belongs to another request", since false now covers both. A small `isEmpty` query answers that. The existing public methods keep their signatures, so current callers still compile, and the descriptive comments on the class, on `clear` and on matching need to state the new rule.

Tests should pin down that a new and a cleared `Extra` are empty and reject an all-zero header, while one that has read twenty zero bytes is not empty and accepts that same header. They should also check that a full read matches its own header and stops matching when any single field differs. For the eight-byte input after a good read, the test should expect the exception, then an empty object that matches neither the earlier header nor the mixed one. A last check is that the clock value survives `clear`.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded fields of an incoming request together with its Client. The nested Extra is a
  * reusable reader that decodes the same four fields from raw bytes, records when it read them and
- * can be matched against a header.
+ * can be matched against a header. It holds either one completely decoded header or nothing, and
+ * while it holds nothing it matches no header.
  */
 package inform.agent;
 
@@ -21,34 +22,39 @@
     public final Client client;
 
     static public class Extra {
-        private int id;
-        private int request;
-        private int sessionId;
-        private double nodeId;
+        /**
+         * The last completely decoded header, or null while this Extra is empty. The raw bytes carry
+         * no client, so its client is always null and it must not be handed out.
+         */
+        private RequestHeader content;
 
         private long clock;
 
         /**
          * Reads 20 little-endian bytes in fixed order: id at offset 0, request at 4, nodeId as an
-         * 8-byte double at 8, and sessionId at 16; the clock is taken before decoding.
+         * 8-byte double at 8, and sessionId at 16; the clock is taken before decoding. The header
+         * held so far is dropped first, so a read that fails leaves this Extra empty.
          */
         public void read(byte[] b) throws IOException {
             clock = Core.nanoClock();
+            clear();
+            content = decode(b);
+        }
+
+        private static RequestHeader decode(byte[] b) throws IOException {
             LittleEndianDataInputStream header = new LittleEndianDataInputStream(new ByteArrayInputStream(b));
-            id = header.readInt();
-            request = header.readInt();
-            nodeId = header.readDouble();
-            sessionId = header.readInt();
+            int id = header.readInt();
+            int request = header.readInt();
+            double nodeId = header.readDouble();
+            int sessionId = header.readInt();
+            return new RequestHeader(id, request, nodeId, sessionId, null);
         }
 
         /**
-         * Resets the four fields but leaves the clock value unchanged.
+         * Drops the decoded header but leaves the clock value unchanged.
          */
         public void clear() {
-            sessionId = 0;
-            request = 0;
-            id = 0;
-            nodeId = 0;
+            content = null;
         }
 
         public long getNanoClock() {
@@ -56,11 +62,21 @@
         }
 
         /**
-         * True only when all four fields equal the header's; nodeId is compared with double
-         * equality.
+         * True while no decoded header is held: before the first read, after clear and after a read
+         * that failed.
+         */
+        public boolean isEmpty() {
+            return content == null;
+        }
+
+        /**
+         * True only when a decoded header is held and all four of its fields equal the given
+         * header's; nodeId is compared with double equality.
          */
         public boolean isExtraOf(RequestHeader h) {
-            return id == h.id && request == h.request && sessionId == h.sessionId && nodeId == h.nodeId;
+            RequestHeader c = content;
+            return c != null && c.id == h.id && c.request == h.request
+                    && c.sessionId == h.sessionId && c.nodeId == h.nodeId;
         }
     }
 
